The commission button in the progress timeline tells the screen only that it was tapped. The callback carries no row data, so a screen that wants to act on that row's check state, amount or confirm date has to dig it out of the list by itself. If the list holds more than one commission row, it cannot tell which one was tapped. I want an optional way to be told the tapped row's position and its progress item. The existing no-argument callback must keep working exactly as it does now for screens that already use it.

Today the adapter keeps one OnCommissionClickListener, whose only method is onClick() with no arguments. getView attaches a click handler to holder.commission once, when a row is inflated. That handler logs, reads the listener field at tap time and calls onClick() if a listener is set. Nothing about the row goes with the call. Because rows are recycled through ViewHolder, the handler cannot even capture the position of the first bind: the same button may later show a different row.

The gap is real and the interface's own javadoc admits it: the receiver cannot tell which row was tapped. ClientInfoActivity registers a lambda with no parameters through setOnCommissionClickListener. Changing that interface's signature would break it, so the old callback has to stay as it is. Widening onClick with a default method would not help either, because the lambda binds to the single abstract method.

So I will add a second, optional callback interface whose onClick receives the position and the Progress item, plus a matching field and setter. Both listeners can be set at the same time. On a tap the plain one fires first, just as today, and the row-aware one fires after it. The existing log line stays untouched. Nothing changes for a screen that sets only the old listener.

The handler needs to know which row the button belongs to at tap time, not at inflation time. The code already suggests two ways. One is to store the position as the button's tag. The other is to keep it on the ViewHolder, which is already the per-row state object and is reached through convertView's tag. I prefer a public int position field on ViewHolder, starting at -1, set on every bind next to the other per-bind resets at the top of the binding section. The button tag is free today, but the holder is where this adapter keeps row state, and a named field reads more plainly than a boxed Integer cast inside the lambda.

The lambda is created inside the inflation branch, where holder has just been assigned. Java would probably accept capturing holder directly, since it is assigned once on each path. Still, I will take an explicit final local copy before creating the lambda so the capture is obvious and cannot break if the branches are rearranged. At tap time the handler reads boundHolder.position, checks it against getCount(), and only then calls list.get. That check covers three cases. The first is a button tapped before any bind, where position is -1. The second is a list that has shrunk since the last bind. The third is a null list, where getCount() returns 0. In each case the row-aware callback is quietly skipped, while the plain callback still fires as before. The item passed is the current list entry at that position, so a screen that changed the list in place still gets the live object.

An example. Take a six-row list with the commission stage at position 5 and an admin user below state 2, so the button is visible and clickable. Today a tap calls onClick() and nothing more, and the screen has to assume which row it came from. With the new setter in use, the same tap still calls the plain onClick() if one is set, then calls the row-aware callback with 5 and list.get(5). Now say that view is recycled: getView is called with position 2 and the old convertView. The holder's position becomes 2 during that bind, and a later tap reports 2 with list.get(2), not the stale 5.

The comments have to be kept accurate. The javadoc on OnCommissionClickListener stays true about that interface, but it should point to the new callback for screens that need the row. The comment above the click handler now says that with no listener set the tap does nothing. It must also mention the row-aware listener, the order the two fire in, and that the row is read from the holder at tap time.

I will not change the visibility or clickability logic in the commission branch. For non-admins the button is hidden and setClickable(false), so a real touch will not reach the handler, and the new callback inherits exactly the same reach as the old one. The amount, date and tips handling also stays as it is, as does the stage matching by localized names.

A test in AdaptersTest should bind the commission row with getView(5, null, list) and set a recording row-aware listener. It should find R.id.btn_commission and performClick, then assert that the reported position is 5 and that the item is the same object as rows.get(5). A second case should rebind that view for another position with the recycled convertView and check that the reported position follows the rebind. A third case should set both listeners and check that both fire in order. A fourth should confirm that the plain listener alone still gets exactly one call.

Callers today keep compiling and behaving the same: the constructor, setOnCommissionClickListener and the old interface are all unchanged. The only new public surface is the interface, its setter and the ViewHolder field, and screens opt in by calling the setter.

@@ -40,11 +40,21 @@
 
 	/**
 	 * Callback for the commission button. It carries no row data, so the receiver cannot tell
-	 * which row was tapped.
+	 * which row was tapped; use OnCommissionItemClickListener when the row matters.
 	 */
 	public interface OnCommissionClickListener{
 		void onClick();
 	}
+
+	/**
+	 * Callback for the commission button that also receives the position and the Progress item
+	 * of the row whose button was tapped.
+	 */
+	public interface OnCommissionItemClickListener{
+		void onClick(int position, Progress item);
+	}
+
+	private OnCommissionItemClickListener onCommissionItemClickListener = null;
 
 	private Context context;
 
@@ -56,6 +66,14 @@
 
 	public void setOnCommissionClickListener(OnCommissionClickListener onCommissionClickListener){
 		this.onCommissionClickListener = onCommissionClickListener;
+	}
+
+	/**
+	 * Sets a commission button callback that receives the tapped row's position and item. When
+	 * both listeners are set, it is called after the plain one. Pass null to remove it.
+	 */
+	public void setOnCommissionItemClickListener(OnCommissionItemClickListener onCommissionItemClickListener){
+		this.onCommissionItemClickListener = onCommissionItemClickListener;
 	}
 
 	@Override
@@ -104,13 +122,20 @@
 			holder.commissionLayout = (LinearLayout) convertView.findViewById(R.id.ll_commission);
 			holder.commission = (Button) convertView.findViewById(R.id.btn_commission);
 			holder.unit = (TextView)convertView.findViewById(R.id.unit);
-			// The listener is attached once per inflated row and reads the field only when tapped,
-			// so a listener set after rows exist still receives clicks; with none set, the tap
-			// does nothing.
+			// The listener is attached once per inflated row and reads the fields only when tapped,
+			// so listeners set after rows exist still receive clicks; with none set, the tap
+			// does nothing. The plain listener fires first, then the row-aware one with the
+			// position the holder was last bound to, so recycled rows report their current row.
+			final ViewHolder boundHolder = holder;
 			holder.commission.setOnClickListener(v -> {
 				LogUtils.i("zzzzzzzonCommissionClickListener=" + onCommissionClickListener);
 				if(onCommissionClickListener != null){
 					onCommissionClickListener.onClick();
+				}
+				int boundPosition = boundHolder.position;
+				if(onCommissionItemClickListener != null && boundPosition >= 0
+						&& boundPosition < getCount()){
+					onCommissionItemClickListener.onClick(boundPosition, list.get(boundPosition));
 				}
 			});
 			convertView.setTag(holder);
@@ -118,6 +143,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Remember the bound row so the commission button reports it when tapped.
+		holder.position = position;
 		// The connector above is hidden on the first row and the one below on the last. With 3
 		// rows, row 0 hides lineUp and row 2 hides lineDown.
 		holder.lineUp.setAlpha((position == 0) ? 0 : 1);
@@ -237,6 +264,10 @@
 		public LinearLayout commissionLayout;
 		public Button commission;
 		public TextView unit;
+		/**
+		 * Position this row was last bound to, or -1 before the first bind.
+		 */
+		public int position = -1;
 
 		/**
 		 * Hides the amount, commission area and address first, so callers re-show only what their
